The offline planner tests leave much of what they claim to cover unchecked. Nothing shows that a transfer cap of zero still finds direct trips, or that the five-minute change between trips of one mode is also enforced when only trains are allowed. Nothing shows how the allowed modes choose between the metro and the train to Central. Past-validity dates are checked only for one station pair. The realtime test never confirms that scheduled times stay put. The stop-update estimate is never tested carrying a delay into a missing update, or with early or partial data. Please cover these cases.

The test class drives the offline planner against the stand-in server's package. It pins the transfer cap on one journey: Parkfield to Eastmere Wharf is empty at a cap of 1 and found at a cap of 2. It checks the five-minute same-mode gap at Central and the eight-minute gap between modes from Northgate. It checks one past-validity board, a delay and a cancellation posted to PlanningService, and a handful of RealtimeFeed.estimate calls. Those checks are sound, but every rule they touch is pinned at a single point, and several statements in the comments are never asserted.

I start with the transfer cap. The only values tried are 1 and 2, both on a three-leg journey, so nothing tells me that a cap of 0 still allows a direct trip. An off-by-one that treats 0 as "no journeys at all" would pass today. The comments already give the data: T1 leaves Parkfield at 08:00 (the first journey's start time equals eight) and reaches Central at 08:10. So Parkfield to Central with a cap of 0 should give one leg, [T1], starting at eight and ending at eight plus ten minutes. Parkfield to Harbour Quay needs the change at Central, so a cap of 0 should come back empty. A cap of 1 should give [T1, T2], with the second leg leaving at eight plus fifteen minutes, the same 08:15 T2 the existing gap assertion already relies on.

Next, the minimum change times. The existing Northgate case lumps the metro and the train together. The metro arrives at 08:08 and the train at 08:12, and "both miss the 08:15 T2". The comment "Eight between modes" already tells me the T2 is not a metro, and it cannot be the ferry, so it is a train. A train-only plan from Northgate therefore changes train to train at Central. Its gap is 08:12 to 08:15, three minutes, which is under the five a same-mode change needs. So it too has to take the 08:45 and arrive at 08:51, eight plus 51 minutes. That pins the same-mode rule on a case where it alone decides the outcome, which the Parkfield case does not, because there the five minutes are met exactly. Under a metro-only set the T2 is excluded outright, so Northgate to Harbour Quay should be empty. That extends the "need their modes" half of the test name beyond the ferry.

I also want a separate test for how modes choose the route between Northgate and Central, since the comment states both arrival times but no test asserts either directly. Metro only should give an earliest arrival of eight plus 8 minutes. Train only should give eight plus 12. All modes together should give the earlier of the two, eight plus 8. I do not want to rely on the board's order for this, so I add a small helper that returns the earliest end time over a board's journeys. Each board is first asserted non-empty, so the helper's Long.MAX_VALUE start value is never compared by accident. Using a cap of 0 here keeps these direct trips.

Minutes appear everywhere as 60_000L products. Rather than repeat that literal in each new assertion, I add a MINUTE constant next to ALL and use it only in the new lines. The existing assertions keep their literal arithmetic untouched.

For the validity test, today's checks are one pair at one offset. The first board for the last day is checked only for having journeys, not for respecting the requested time. I add that its first journey starts no earlier than 08:00 on that day. For the day after, I want the refusal to be independent of the station pair, modes and cap. Harbour Quay to Eastmere Wharf, ferry only with a cap of 0, should give the same message and no journeys, and a date thirty days past should too. A planner that compared only against validUntil plus one day, or that checked validity after mode filtering, would slip through the present test.

In the realtime test, the comment says the delayed trip's "scheduled times stay as they were", yet only the estimated fields are compared. If the planner wrote the delay into departure and arrival as well, estimatedDeparture would still equal late.departure plus 120,000 and the test would pass. So I assert delayed.departure equals late.departure and delayed.arrival equals late.arrival. On the schedule board I also assert that the picked leg has no estimates at all, which is what "schedule" as a source should mean. I also assert that the two picked trips differ, since a repeated trip id would make the delay and the cancellation land on the same trip and confuse both halves.

The cancellation check looks only at first legs. A metro-only plan with a cap of 2 could in principle route through the cancelled trip as a later leg, so I add a loop over every leg of every journey. The existing first-leg loop stays, so nothing is loosened.

The estimate test is named for carrying the delay, but it never exercises the carry on a missing update. It only covers the null-and-null case, which yields null. With no update and a carry of 30,000 the result should be 1,000 + 30,000 = 31,000 for both true and false. noData with false should also give 31,000, and noData with nothing to carry should give null, mirroring the null-update case. An update with its own delays should win over a carry, so the delay update with a carry of 30,000 and true still gives 1,000 + 90 × 1,000 = 91,000, not 31,000.

The arithmetic on delays is only checked with positive values. An early running of −30 seconds on the false side, at a scheduled 100,000, should give 100,000 − 30,000 = 70,000. A zero delay on the true side should give back 100,000 exactly. That guards against code that clamps negatives or treats zero as "no data".

Finally, a half-filled update. The present checks show that the fourth constructor argument (5,000) and the sixth (60) go with false, and the fifth (6,000) and seventh (90) go with true. With only the fourth argument set to 5,000, false should still return 5,000 as is. True has no absolute time and should fall back to its delay, 1,000 + 90 × 1,000 = 91,000. This pins that the absolute-time choice is made per side and not for the update as a whole.

I considered instead reworking the realtime test to reset PlanningService between tests, but the test only ever calls delay and cancel on it. Any reset entry point would have to be checked first, so I leave that state handling as it is and only sharpen what is asserted.

Nothing already asserted changes. Every new case is derived from times that the comments state or that the existing assertions already depend on. The header comment gets a mention of direct trips, mode choice and carried delays, so it still describes what the class covers.

@@ -2,9 +2,10 @@
  * Drives OfflinePlanner against the package that the StandInServerRule's server serves. setUp
  * loads the stations through DataSourceLoader, hands them to the planner keyed by id, then
  * installs the latest package. Every test then plans through the plan helper, which blocks on the
- * suspend findJourneys. The tests cover the transfer cap and the minimum change times, boards for
- * dates past the manifest's validity, delays and cancellations posted to PlanningService that turn
- * the board live, and how RealtimeFeed.estimate picks a time for one stop update.
+ * suspend findJourneys. The tests cover the transfer cap from direct trips upward and the minimum
+ * change times within and between modes, how the allowed modes choose the route, boards for dates
+ * past the manifest's validity, delays and cancellations posted to PlanningService that turn the
+ * board live, and how RealtimeFeed.estimate picks or carries a time for one stop update.
  */
 package app.timetable;
 
@@ -47,6 +48,8 @@
      * Every mode the planner knows; narrower sets are passed per call to check mode filtering.
      */
     private static final Set<String> ALL = Set.of("train", "metro", "ferry");
+    /** One minute in milliseconds, for the timetable offsets below. */
+    private static final long MINUTE = 60_000L;
     private OfflinePlanner planner;
 
     @Before
@@ -99,6 +102,18 @@
             lines.add(leg.line);
         }
         return lines;
+    }
+
+    /**
+     * The earliest arrival over all journeys on the board, so checks do not depend on the order in
+     * which the planner lists them.
+     */
+    private static long earliestEnd(TripBoard board) {
+        long earliest = Long.MAX_VALUE;
+        for (Journey journey : board.journeys) {
+            earliest = Math.min(earliest, journey.getEndTime());
+        }
+        return earliest;
     }
 
     @Test
@@ -121,6 +136,38 @@
         assertEquals(eight + 51 * 60_000L, plan("NTG", "HBQ", eight, ALL, 2).journeys.get(0).getEndTime());
         // Eastmere Wharf has only the ferry.
         assertTrue(plan("PKF", "EMR", eight, Set.of("train", "metro"), 2).journeys.isEmpty());
+        // A cap of 0 still allows direct trips: T1 alone leaves at 08:00 and reaches Central at 08:10.
+        Journey direct = plan("PKF", "CEN", eight, ALL, 0).journeys.get(0);
+        assertEquals(List.of("T1"), lines(direct));
+        assertEquals(eight, direct.getStartTime());
+        assertEquals(eight + 10 * MINUTE, direct.getEndTime());
+        // Harbour Quay needs the change at Central: nothing with a cap of 0, the 08:15 T2 with 1.
+        assertTrue(plan("PKF", "HBQ", eight, ALL, 0).journeys.isEmpty());
+        Journey oneChange = plan("PKF", "HBQ", eight, ALL, 1).journeys.get(0);
+        assertEquals(List.of("T1", "T2"), lines(oneChange));
+        assertEquals(eight + 15 * MINUTE, oneChange.legs.get(1).departure);
+        // Trains only from Northgate: the train reaches Central at 08:12, three minutes before the
+        // 08:15 T2 and so short of the five a change between trains needs; it waits for the 08:45.
+        assertEquals(eight + 51 * MINUTE, plan("NTG", "HBQ", eight, Set.of("train"), 2).journeys.get(0).getEndTime());
+        // The T2 is a train, so the metro alone cannot reach Harbour Quay.
+        assertTrue(plan("NTG", "HBQ", eight, Set.of("metro"), 2).journeys.isEmpty());
+    }
+
+    @Test
+    public void theAllowedModesChooseTheRoute() throws Exception {
+        // 08:00 tomorrow, Sydney time.
+        long eight = at(LocalDate.now(ScheduleUtils.sydneyZone).plusDays(1), 8);
+        // From Northgate at 08:00 the metro reaches Central at 08:08 and the train at 08:12.
+        TripBoard metro = plan("NTG", "CEN", eight, Set.of("metro"), 0);
+        assertFalse(metro.journeys.isEmpty());
+        assertEquals(eight + 8 * MINUTE, earliestEnd(metro));
+        TripBoard train = plan("NTG", "CEN", eight, Set.of("train"), 0);
+        assertFalse(train.journeys.isEmpty());
+        assertEquals(eight + 12 * MINUTE, earliestEnd(train));
+        // With every mode allowed the earlier of the two arrivals is on offer.
+        TripBoard any = plan("NTG", "CEN", eight, ALL, 0);
+        assertFalse(any.journeys.isEmpty());
+        assertEquals(eight + 8 * MINUTE, earliestEnd(any));
     }
 
     @Test
@@ -137,6 +184,16 @@
         TripBoard after = plan("NTG", "CEN", at(last.plusDays(1), 8), ALL, 2);
         assertEquals("The offline timetable does not cover this date", after.message);
         assertTrue(after.journeys.isEmpty());
+        // Inside the dates the requested time still holds: nothing leaves before 08:00 on the last day.
+        assertTrue(inside.journeys.get(0).getStartTime() >= at(last, 8));
+        // The refusal does not depend on the stations, the modes or the transfer cap.
+        TripBoard ferryAfter = plan("HBQ", "EMR", at(last.plusDays(1), 8), Set.of("ferry"), 0);
+        assertEquals("The offline timetable does not cover this date", ferryAfter.message);
+        assertTrue(ferryAfter.journeys.isEmpty());
+        // Nor on how far past the last day the date lies.
+        TripBoard monthAfter = plan("NTG", "CEN", at(last.plusDays(30), 8), ALL, 2);
+        assertEquals("The offline timetable does not cover this date", monthAfter.message);
+        assertTrue(monthAfter.journeys.isEmpty());
     }
 
     @Test
@@ -150,6 +207,11 @@
         // must hold at least two journeys.
         Leg late = schedule.journeys.get(0).legs.get(0);
         Leg cancelled = schedule.journeys.get(1).legs.get(0);
+        // A schedule board carries no estimates yet.
+        assertNull(late.estimatedDeparture);
+        assertNull(late.estimatedArrival);
+        // Two distinct trips, or the delay and the cancellation would fall on the same one.
+        assertFalse(late.identity.tripId.equals(cancelled.identity.tripId));
         // The delay is given in seconds: the estimates checked below add 120 × 1,000 = 120,000 ms.
         PlanningService.delay(late.identity.tripId, 120);
         PlanningService.cancel(cancelled.identity.tripId);
@@ -164,10 +226,18 @@
         assertEquals(late.identity, delayed.identity);
         assertEquals(Long.valueOf(late.departure + 120_000L), delayed.estimatedDeparture);
         assertEquals(Long.valueOf(late.arrival + 120_000L), delayed.estimatedArrival);
+        assertEquals(late.departure, delayed.departure);
+        assertEquals(late.arrival, delayed.arrival);
         // The cancelled trip must be gone from every journey's first leg, not merely moved down
         // the board.
         for (Journey journey : live.journeys) {
             assertFalse(journey.legs.get(0).identity.tripId.equals(cancelled.identity.tripId));
+        }
+        // Nor may a journey reach it as a later leg after a change.
+        for (Journey journey : live.journeys) {
+            for (Leg leg : journey.legs) {
+                assertFalse(leg.identity.tripId.equals(cancelled.identity.tripId));
+            }
         }
     }
 
@@ -189,5 +259,21 @@
         assertEquals(Long.valueOf(31_000L), RealtimeFeed.estimate(noData, 1_000L, true, 30_000L));
         // With no update and nothing to carry, the result is null rather than the scheduled time.
         assertNull(RealtimeFeed.estimate(null, 1_000L, true, null));
+        // With no update but a delay to carry, the carried delay is added: 1,000 + 30,000 = 31,000.
+        assertEquals(Long.valueOf(31_000L), RealtimeFeed.estimate(null, 1_000L, true, 30_000L));
+        assertEquals(Long.valueOf(31_000L), RealtimeFeed.estimate(null, 1_000L, false, 30_000L));
+        // noData carries the same way when false, and gives null when there is nothing to carry.
+        assertEquals(Long.valueOf(31_000L), RealtimeFeed.estimate(noData, 1_000L, false, 30_000L));
+        assertNull(RealtimeFeed.estimate(noData, 1_000L, true, null));
+        // An update's own delay wins over a carried one: still 1,000 + 90 × 1,000 = 91,000.
+        assertEquals(Long.valueOf(91_000L), RealtimeFeed.estimate(delay, 1_000L, true, 30_000L));
+        // Running early subtracts: 100,000 − 30 × 1,000 = 70,000; a zero delay keeps 100,000.
+        StopUpdate early = new StopUpdate("CEN", 2, null, null, null, -30, 0, "scheduled");
+        assertEquals(Long.valueOf(70_000L), RealtimeFeed.estimate(early, 100_000L, false, null));
+        assertEquals(Long.valueOf(100_000L), RealtimeFeed.estimate(early, 100_000L, true, null));
+        // Only one absolute time: false returns it as it is, true falls back to its delay, 91,000.
+        StopUpdate half = new StopUpdate("CEN", 2, null, 5_000L, null, 60, 90, "scheduled");
+        assertEquals(Long.valueOf(5_000L), RealtimeFeed.estimate(half, 1_000L, false, null));
+        assertEquals(Long.valueOf(91_000L), RealtimeFeed.estimate(half, 1_000L, true, null));
     }
 }
